On the add-device screen, changing the VIS sub-model can leave phase, building and unit fields showing that the new sub-model does not use, and numbers typed for the earlier choice still get copied into the device details. Only fields relevant to the chosen sub-model should show and be read.

There are two halves to this problem. updateFieldVisibility only has branches for sub-models 3, 4 and 5, so choosing anything else leaves the three location fields as the previous choice set them. Separately, checkVisInput copies every non-empty field into deviceAddBean without looking at the sub-model, so text in a field that is already hidden still counts as input.

Take a user who picks sub-model 3, types building "12", and then picks 5. The building field becomes GONE, but checkVisInput still sets building to 12. With the sub-model checked first, the bean keeps the building value it already had, for example 0. If the user picks 1 instead of 5, today all fields that were visible stay visible and are read; afterwards all three are hidden and none is read. Phase is still read for 3, 4 and 5, while building and unit are read only for 3 and 4.

I considered reading a field only when its view is visible, but visibility also depends on the bean. A field is hidden once its bean value is non-zero, so a number the user has retyped could be skipped just because choosing the sub-model again hid the field. Testing subModel avoids that. I also leave the typed text in place, so switching back to 3 does not force the user to enter it again. For the same reason I do not reset the bean to 0: its numbers may come from the selected region, which is probably why non-zero values hide their fields. The consequence is that a number copied by an earlier submit attempt stays in the bean, and this change does not address that.

A sub-model of -1 now copies nothing, which is harmless because the check that follows rejects it. It also falls into the new hiding branch, so the layout's initial visibility still has to be checked against that. Tests should pin down switching from 3 to 5 and from 3 to 1 with all fields filled, and that sub-model 4 still copies all three numbers.

@@ -250,22 +250,23 @@
         }
     }
     private fun checkVisInput(): Boolean {
+        val subModel = viewModel.deviceAddBean.subModel
+        // Only fields the sub-model uses are read, so text typed for another choice is ignored.
         // An empty field leaves the bean's earlier value untouched. Non-numeric text becomes 0;
         // for example, "12" gives 12 and "1a" gives 0, which later counts as missing.
         val building = binding.deviceBuildingView.editText.text.toString().trim()
-        if(building.isNotEmpty()){
+        if(subModel in 3..4 && building.isNotEmpty()){
             viewModel.deviceAddBean.building = building.toIntOrNull() ?: 0
         }
         val unit = binding.deviceUnitView.editText.text.toString().trim()
-        if(unit.isNotEmpty()){
+        if(subModel in 3..4 && unit.isNotEmpty()){
             viewModel.deviceAddBean.unit = unit.toIntOrNull() ?: 0
         }
         val phase = binding.devicePhaseView.editText.text.toString().trim()
-        if(phase.isNotEmpty()){
+        if(subModel in 3..5 && phase.isNotEmpty()){
             viewModel.deviceAddBean.phase = phase.toIntOrNull() ?: 0
         }
 
-        val subModel = viewModel.deviceAddBean.subModel
         // -1 means no sub-model has been chosen yet. This check runs before the common checks, so
         // it is reported first.
         if (subModel == -1) {
@@ -396,8 +397,8 @@
 
     /**
      * For sub-models 3 and 4, a field stays visible only while its bean value is 0, so values
-     * already present are hidden. Sub-model 5 shows at most phase. Any other sub-model leaves the
-     * current visibility unchanged.
+     * already present are hidden. Sub-model 5 shows at most phase. Any other sub-model hides all
+     * three fields.
      */
     private fun updateFieldVisibility(subModel: Int) {
         when (subModel) {
@@ -415,6 +416,11 @@
                 binding.deviceBuildingView.visibility = View.GONE
                 binding.deviceUnitView.visibility = View.GONE
             }
+            else -> {
+                binding.devicePhaseView.visibility = View.GONE
+                binding.deviceBuildingView.visibility = View.GONE
+                binding.deviceUnitView.visibility = View.GONE
+            }
         }
     }
 }
